A calendar day cell cannot serve as a real check-in control today. Its day number is looked up as a string resource, so filling a cell fails instead of showing the number. A click decides by whether the whole page is on screen, so a marked day on a hidden page stays marked. Nothing outside learns that a click changed the mark. We want the number displayed, clicks that always flip the mark, and pages able to read and set the mark, read the day number and be told about clicks only, not about loading. Accessibility services should report clickable cells as checked or unchecked.

The cell already draws a check-in mark and lets a click flip it, but it has no idea of being checked in that anyone else can use. The mark is only the visibility of checkInIcon, written in setData and again in onClick, and each place has its own if and else around VISIBLE and GONE. Whoever wants to know the state of a day has to reach for the icon, and whoever wants to react to a click has no hook at all.

The most urgent fault sits in the middle of setData. It calls dayText.setText(day) with an int, and for a TextView that overload means a string resource id, not a number to print. With a distance of 3.2 and day 15, the present lines make the mark visible and then ask the resources for string 15. An app has no such string, so the call throws Resources.NotFoundException, and the lines after it, which work out the date, never run. With String.valueOf(day) the same input shows the mark and the text "15", and the method carries on.

Could a caller be passing a real string resource id there on purpose, perhaps for a weekday name? The parameter is called day and the label is dayText, so a plain day number is what is probably meant. It is still worth a look at the callers of setData before this goes in, because such a caller would see the id printed as a number afterwards.

The second fault is in onClick. It asks isShown, which is true only when the icon and every ancestor are visible and the chain reaches a window. The question it needs answered is narrower: is the mark itself on? Take a cell whose mark is VISIBLE while its page is GONE, and run the listener. Under the present lines isShown is false, the else branch sets VISIBLE again, and the day stays marked. Under the new lines isChecked reads the icon's own visibility, gets true, and toggle sets it to GONE. When everything is on screen, both versions give the same result.

For the shape of the feature I use the platform's Checkable interface, with isChecked, setChecked and toggle, and not a private vocabulary. The cell has exactly two states, and Android developers know what those three methods promise. RelativeLayout remains the superclass, so the view type and the casts that callers make are untouched. MeViewPagerItemView keeps an array of seven of these cells and fills it by casting what findViewById returns, and that works as before.

I considered a separate boolean for the state and decided against it. checkInIcon is a public field, and getCheckInIcon hands the same icon to anyone who asks, so other code may well change its visibility directly. A boolean would go stale the moment that happens, and the next click would do the wrong thing. Reading the icon leaves one source of truth. It also means that whatever visibility the layout gives the icon at first is respected without a second default to keep in step. An INVISIBLE icon counts as unchecked, and a click makes it VISIBLE, as it does now.

The notification belongs in onClick, not in setChecked. setData uses setChecked to load a day from its distance, and loading is not a check-in: if it fired the callback, a page that stores or counts check-ins would react to its own data each time it fills its cells. So setChecked and toggle are silent, and the click handler toggles first and then reports. A caller that sets the mark from code already knows it did so. The comment on setChecked says this, because people used to CompoundButton would expect the opposite.

The callback receives the cell, the listener's bean and the new state. The cell lets one callback serve a whole week, since getDay tells it which day was touched. The bean is passed along because it is what a page would probably want to update after a click; it can be null if the listener was made without one, and the interface comment warns about that. A cell without a callback simply flips its mark, so existing pages need no change.

To support getDay the cell remembers the day number that setData receives, and returns 0 before the first one. The assignment stays inside the block that runs only for non-null data. That matters for consistency: a null data leaves the label and the mark as they were, so the remembered number should stay as well and keep agreeing with the label. I do not turn null into a way of clearing the cell, because that would alter what such a call does today and nobody needs it for this purpose.

Once the state is explicit, telling accessibility services is cheap and belongs to the same job. At present a click changes only a picture, which a screen reader has no reason to interpret as a state. Overriding onInitializeAccessibilityNodeInfo lets the cell report itself as checkable and checked. I tie checkable to isClickable, so a calendar that is only for looking at does not offer a control that does nothing. If a page attaches the click listener to a child and not to the cell, the cell stays non-checkable there; that is probably rare, and it is no worse than now.

The distance rule must not move. The present test is strictly greater than 0.0f, and the same expression becomes the argument of setChecked. A distance of 0.0f or -1.0f still gives GONE, and 0.1f still gives VISIBLE. The static getCheckInIcon stays too, although onClick no longer goes through it, since other code may call it.

Tests should pin the label first: setData with day 15 must leave the text "15" and make getDay return 15. Next come distances of 0.0f and 0.1f, giving unchecked and checked with no callback fired in either case. Then two clicks on a cell inside a GONE parent should flip the mark twice, with the callback receiving the opposite value each time and the same bean. A last case should set checkInIcon to GONE directly and check that isChecked follows, because that is the reason for not keeping a separate flag.

@@ -3,7 +3,7 @@
  * label, the check-in mark and the today marker. setData shows the mark when the day's SportData
  * has a positive total distance, and highlights the cell when its yyyy-MM-dd date is the current
  * day. OnCheckInListener is an inner class tied to one cell and flips that cell's check-in mark on
- * each click.
+ * each click, then tells the cell's OnCheckInChangeListener, if one is set.
  */
 package net.tortara.runtopia.lib.view;
 
@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,13 +23,16 @@
 import net.tortara.runtopia.lib.model.SportData;
 import net.tortara.runtopia.lib.model.me.CheckInBean;
 
-public class MeCardItemView extends RelativeLayout {
+public class MeCardItemView extends RelativeLayout implements Checkable {
     public Context context;
 
     public ImageView todayIcon;
 
     public ImageView checkInIcon;
     public TextView dayText;
+
+    private int day;
+    private OnCheckInChangeListener onCheckInChangeListener;
 
 
     public MeCardItemView(Context context) {
@@ -67,10 +72,10 @@
         // A null data leaves the cell as it was, including its marks and colors.
         if (data != null) {
             // A distance of exactly zero, or below zero, hides the check-in mark.
-            if (data.getTotalDistance() > 0.0f)
-                checkInIcon.setVisibility(View.VISIBLE);
-            else checkInIcon.setVisibility(View.GONE);
-            dayText.setText(day);
+            setChecked(data.getTotalDistance() > 0.0f);
+            this.day = day;
+            // Passed as text, because setText(int) looks the number up as a string resource.
+            dayText.setText(String.valueOf(day));
             long time = CommonUtil.parseDateToMillis(data.getDateStr(), "yyyy-MM-dd");
             // Today's cell shows the today icon and uses color fa8a25. Every other day hides the
             // icon and uses c737381.
@@ -82,6 +87,55 @@
                 dayText.setTextColor(getResources().getColor(R.color.c737381));
             }
         }
+    }
+
+    /**
+     * The day number last taken over by setData, or 0 before the first one.
+     */
+    public int getDay() {
+        return day;
+    }
+
+    /**
+     * Reads the mark's own visibility, so a hidden page does not make a marked day look unmarked.
+     * checkInIcon is public, and this also follows code that changes the icon directly.
+     */
+    @Override
+    public boolean isChecked() {
+        return checkInIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the mark. The OnCheckInChangeListener is not told, it hears of clicks only.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        checkInIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    public void setOnCheckInChangeListener(OnCheckInChangeListener listener) {
+        this.onCheckInChangeListener = listener;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A cell that does not react to clicks is not offered as something to check.
+        info.setCheckable(isClickable());
+        info.setChecked(isChecked());
+    }
+
+    /**
+     * Hears about each click that flips a cell's mark. The bean is the one given to the cell's
+     * OnCheckInListener and is null when there was none.
+     */
+    public interface OnCheckInChangeListener {
+        void onCheckInChanged(MeCardItemView cell, CheckInBean bean, boolean checkedIn);
     }
 
     public static ImageView getCheckInIcon(MeCardItemView meCardItemView) {
@@ -103,12 +157,9 @@
 
         @Override
         public void onClick(View v) {
-            // isShown is false when the icon or any of its ancestors is not visible. In that case
-            // a click sets the mark to VISIBLE.
-            if (MeCardItemView.getCheckInIcon(MeCardItemView.this).isShown()) {
-                MeCardItemView.getCheckInIcon(MeCardItemView.this).setVisibility(View.GONE);
-            } else {
-                MeCardItemView.getCheckInIcon(MeCardItemView.this).setVisibility(View.VISIBLE);
+            toggle();
+            if (onCheckInChangeListener != null) {
+                onCheckInChangeListener.onCheckInChanged(MeCardItemView.this, bean, isChecked());
             }
         }
     }
